When an inline style range is parsed, each of the three recognised keys carries its own nearly identical usage-tracker report, and a success result is handed back that the parsing loop ignores. A new or altered key could easily be reported wrongly or not at all. Simplify this so the reporting is stated once, with parsed values, tracker reports and handling of unknown keys unchanged.

parseField takes one key and its value, stores the value in the model and tells FieldAccessQueryTracker about it. The three branches for length, offset and inline_style each end in a call to onFieldParsed that passes the same parser, the same model, the same access state and the same false. Only the key and the index differ, and the key is the very string the branch has just compared against fieldName. So each branch spells its key twice, and nothing but care keeps the two spellings and the index in step.

The boolean result is the other piece of dead weight. It says whether the key was known, but the comment in the parsing loop already admits that the result is ignored. The method is private, so no outside caller can depend on it; what the rest of the program uses is parse and serialize, and neither signature has to move. I make parseField void and reword that comment, since it would otherwise describe a return value that no longer exists.

For the tracker I let each branch set the model field and a local fieldIndex, then make one onFieldParsed call after the chain. The unknown-key branch returns before reaching it, so the rule that only matched keys are reported is now carried by the control flow. Declaring fieldIndex without an initial value is deliberate: a future branch that forgets to set it fails to compile instead of quietly reporting slot 0. A small helper wrapping the tracker call would also shorten the lines, but every branch would still have to remember to call it. A switch on the key reads well too, yet it throws on a null string where "length".equals(fieldName) simply does not match, so I keep the if chain.

Take "offset": 3. Today model.offset becomes 3 and the tracker gets "offset" with index 1; afterwards the field is still 3, fieldIndex is 1, and the single call passes fieldName, which equals "offset", with that 1. Take "inline_style": null. Today the style becomes null and the tracker still gets index 0, and that remains so, because null handling sits in the assignments, which I leave as they are. For an unknown key such as "color", today's code returns false with no report; the new code just returns, again with no report. If reading a value throws, the report is skipped in both forms, since the assignment comes first.

One subtlety is that the tracker now receives the parser's own key string instead of a literal. The contents are equal, so this matters only if the tracker compares by identity, which is unlikely but worth a quick check. A test should pin the pairs length with 2, offset with 1 and inline_style with 0, include a null value for each, and confirm that an unknown key yields no report and leaves the model as it was.

@@ -25,8 +25,8 @@
             jsonParser.skipChildren();
             return null;
         }
-        // Each round reads a key, steps onto its value and lets parseField consume it. Keys it
-        // does not know make it return false, and that result is ignored.
+        // Each round reads a key, steps onto its value and lets parseField consume it. A key that
+        // parseField does not know leaves the model as it is.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -43,25 +43,28 @@
         return parse(jsonParser);
     }
 
-    private static boolean parseField(RichDocumentGraphQlModels$RichDocumentTextModel$InlineStyleRangesModel model, String fieldName, JsonParser jsonParser) {
+    private static void parseField(RichDocumentGraphQlModels$RichDocumentTextModel$InlineStyleRangesModel model, String fieldName, JsonParser jsonParser) {
         // A JSON null gives 0 for the numbers and null for the style, so "length": null cannot be
         // told apart from "length": 0.
         boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        // The slot of the matched key in the model, which is also its tracker index. It has no
+        // initial value, so the compiler rejects a branch that forgets to set it.
+        int fieldIndex;
         if ("length".equals(fieldName)) {
             model.length = isNull ? 0 : jsonParser.getValueAsInt();
-            FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "length", model.getFieldAccessState(), 2, false);
+            fieldIndex = 2;
         } else if ("offset".equals(fieldName)) {
             model.offset = isNull ? 0 : jsonParser.getValueAsInt();
-            FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "offset", model.getFieldAccessState(), 1, false);
+            fieldIndex = 1;
         } else if ("inline_style".equals(fieldName)) {
-            // The text goes through GraphQLInlineStyle.fromString. The tracker call follows only
-            // when the key matched.
+            // The text goes through GraphQLInlineStyle.fromString.
             model.style = isNull ? null : GraphQLInlineStyle.fromString(jsonParser.getText());
-            FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "inline_style", model.getFieldAccessState(), 0, false);
+            fieldIndex = 0;
         } else {
-            return false;
+            // An unknown key is not reported to the tracker.
+            return;
         }
-        return true;
+        FieldAccessQueryTracker.onFieldParsed(jsonParser, model, fieldName, model.getFieldAccessState(), fieldIndex, false);
     }
 
     /**
